Paging through the temperature chart is unreliable. Every page request recomputes the one-month window from the current clock, so pages fetched at different moments can cover different readings, repeat one or lose one. While a new page loads, the previous page's chart and detail text stay on screen as if they were the new page. A failed load is silent. If the first page fails, the user is stuck: the total stays unknown, both page buttons only report the first or last page, and nothing retries.

What is wanted:
- All pages come from one consistent window.
- Loading, failed and empty pages are clearly shown in the detail area, and a failure is reported.
- A failed page can be requested again by pressing a page button at either end, or by returning to the screen.
- The same page is not requested twice while a request for it is still running.
- Saving the current page when it has no readings says so instead of doing nothing.

Today `initChart` looks up the current page in `records`. On a miss it computes `end = System.currentTimeMillis()` and `start = TimeHelper.getTimeOffsetMonth(end)` right there, and sends GetList with those as `begin` and `end`. Each page request therefore carries its own window. Page 1 is asked for in `onCreate`. Page 2 is asked for whenever the user first presses next, which may be minutes later.

The server probably orders readings newest first inside the window. If so, a reading saved in between shifts every page boundary by one. Page 1 is cached with readings 1 to 7 of the old window. Page 2 then starts with what used to be reading 7, so one reading shows up twice. The oldest reading at the start of the month can also slide out, so `Total`, and with it `pageCount`, can change from page to page.

The fix for this part is simple. I fix the window once in `onCreate`, in `rangeBegin` and `rangeEnd`, and send those with every page. The cache keyed by page index is then consistent with itself. The range downloads keep computing their own week or month from the moment of the download, because they are a separate "save what exists now" action.

The second weakness is what the screen shows during a fetch. On a miss, `initChart` sends the request and leaves `list`, the chart and both detail texts as they were. Suppose the user goes from page 1 to page 2. Until the reply arrives, the page 1 chart stays up and `tvTemp` and `tvTime` still show page 1's first reading, while `pageindex` already says 2. If the fetch fails, the failure branch for `ACTION_ID_GETLIST` only logs "获取体温数据失败". The page 1 readings then stay on screen indefinitely, labelled as nothing in particular.

Download position 0 has the same problem. It serializes `list`, so while page 2 is loading it would save page 1's readings as "the current page".

On a miss I now set `list` to null and show a placeholder: the chart is cleared, `tvTemp` shows "--" and `tvTime` shows "正在加载…". A small helper does this and is reused for two other states:
- "加载失败" when the shown page's fetch fails.
- "暂无记录" when a page arrives with no readings.

The empty case is also a real gap. `refreshChart` clears the chart for an empty list, but it deliberately leaves the old detail text in place, so an empty page showed a reading that is no longer drawn. The comment there has to change with it.

The third weakness is recovery. `pageCount` comes only from a successful GetList, and stays 0 until then. Take the case where the very first request fails:
- Next compares 1 >= 0 and shows "已经是最后一页".
- Prev sees `pageindex <= 1` and shows "已经是第一页".
- No other path requests the page again.

A failure on any later page is only retried if the user happens to leave that page and come back.

I want the page buttons themselves to be the retry. Pressing against either end while the current page has not arrived (`records.get(pageindex) == null`) requests it again instead of showing the boundary toast. In the stuck case above, next now sees 1 >= 0 and no cached page 1, so it re-requests page 1. Prev at page 1 with nothing cached does the same.

When the current page is cached, the old toasts stay exactly as they were. For example, with Total 0 the reply caches an empty list for page 1 and leaves `pageCount` at 0. Next then shows "已经是最后一页" as before, because the page did arrive.

I also override `onResume` so that coming back to the screen re-requests the current page if its last fetch failed. `failedPage` starts at 0, so the first `onResume` right after `onCreate` sends nothing extra.

I considered a different retry: re-fetching from a click on the chart or the detail text. Chart clicks already mean "select a point", and a click on a text view is not discoverable. The page buttons are the controls the user already reaches for when a page is missing.

I also considered re-fetching automatically on failure. That could hammer a failing server while the screen sits open, so a retry stays tied to a user action or to the screen returning.

Retrying from buttons and `onResume` makes duplicate requests easy. A user pressing next repeatedly on a slow first load would send page 1 again and again. I track in-flight pages in a `SparseBooleanArray` keyed by page index:
- `initChart` marks a page before sending.
- On a miss, `initChart` sends nothing beyond the loading placeholder if a request for that page is already running.
- Both the success and failure paths of the GetList reply clear the mark for `listPage`.

`listPage` is already set by the per-request callback before the shared handler runs, so it is the right key in both paths. Pressing a page button against either end while the page is in flight shows "正在加载，请稍候" instead of doing nothing.

The GetList success path now behaves as follows:
- It clears the in-flight mark first.
- If `out` is null, the reply counts as a failed fetch. Before, an unreadable reply did nothing, and with the new placeholder the page would sit in "正在加载…" forever.
- If `out.Data` is null, the page is cached as an empty `ArrayList`. Before, `records.put` stored null, which `initChart` treats as a miss, and `refreshChart` silently ignores a null list, so the page would again be stuck loading. This needs the `ArrayList` import.
- On a successful page, `failedPage` is reset when it names that page.
- The ceiling division is unchanged. Total 15 with `pagesize` 7 still gives 2 + 1 = 3 pages.

A shared failure helper:
- clears the in-flight mark;
- records the page in `failedPage`;
- only when the page is still `pageindex`, shows the "加载失败" placeholder and the toast "获取体温数据失败".

A failure for a page the user has already left changes nothing on screen. The next visit to that page misses the cache and fetches it again anyway. The existing log line stays.

For download position 0, `list` can now be null while a page loads or after it fails. The button is already re-enabled in that branch. I add the toast "当前页面暂无可下载的记录" so the press is not silently ignored. The saved file names and contents for pages, weeks and months stay exactly as they are.

Several comments have to follow the new behaviour:
- the class header;
- the `pageCount` note about the last-page toast;
- the `initChart` javadoc, which says the chart is only redrawn when the reply arrives;
- the paging comment in `onClick`;
- the empty-page comment in `refreshChart`;
- the failure-branch comment, which claims the chart stays unchanged.

Nothing else a caller sees changes. The two places that open this screen only start it with a plain intent, and that keeps working as before.

The threading stays as it is. `refreshChart` already sets text from inside the network callback, so the placeholder helper can do the same directly.

A test should pin down the following:
- Two pages fetched at different times send identical `begin` and `end`.
- A GetList failure for the current page shows "--" and "加载失败" and toasts.
- With `pageCount` 0 and nothing cached, next sends GetList for page 1 again rather than toasting.
- A second next press while that request runs sends nothing and toasts the loading message.
- A reply with a null `Data` draws the "暂无记录" state and is cached, so returning to it sends no request.
- A late failure for a page already left does not touch the detail text.

@@ -5,13 +5,17 @@
  * the detail text from the first point. Clicking a point shows that point's value and date. Every
  * network reply, including the page fetch wrapped in initChart, ends in onHttpFinished, which
  * tells requests apart by their ACTION_ID constant. The shared flag is read from GetSwitch at
- * creation and flipped after each successful SwitchShare call.
+ * creation and flipped after each successful SwitchShare call. All pages are fetched from one
+ * one-month window fixed at creation. While a page loads, fails or has no readings the chart is
+ * cleared and the detail text says so, and a failed page can be requested again from the page
+ * buttons or by returning to the screen.
  */
 package com.dralatec.xunhe.client.medical;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -33,6 +37,7 @@
 import com.dralatec.xunhe.client.engin.LocalStorageMananger;
 import com.dralatec.xunhe.client.medical.beans.TemperatureDtoList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,13 +69,28 @@
 	 * without a new request.
 	 */
 	private SparseArray<List<TemperatureDto>> records = new SparseArray<List<TemperatureDto>>();
+	/**
+	 * Pages whose GetList request is still in flight, so paging back and forth or retrying does
+	 * not ask for the same page twice.
+	 */
+	private SparseBooleanArray loadingPages = new SparseBooleanArray();
+	/**
+	 * Page whose last GetList request failed, or 0 when none has; cleared once that page arrives.
+	 */
+	private int failedPage = 0;
+	/**
+	 * The one-month window every page is fetched from. It is fixed when the screen opens so that
+	 * all pages, and so the page count, describe the same set of readings.
+	 */
+	private long rangeBegin;
+	private long rangeEnd;
 
 	private Spinner btnRangeSelect;
 	private Button btnDownload;
 	private int totalCount;
 	/**
-	 * Derived from the server's total in onHttpFinished; it stays 0 until a page arrives, so next
-	 * page shows the last-page toast until then.
+	 * Derived from the server's total in onHttpFinished; it stays 0 until a page arrives, and
+	 * until then next page requests the current page again instead of showing the last-page toast.
 	 */
 	private int pageCount;
 	private int color;
@@ -150,13 +170,32 @@
 		volleyManager.getWithCookie("https://api.health-records.example/User/GetSwitch", map, this,
 				ACTION_ID_GETSTATUS);
 
+		// Every page is fetched from this one window, so page boundaries and the total do not move
+		// while the screen is open.
+		rangeEnd = System.currentTimeMillis();
+		rangeBegin = TimeHelper.getTimeOffsetMonth(rangeEnd);
+
+		DebugTools.log("get temperature start = " + rangeBegin + "; end = "
+				+ rangeEnd);
+
 		// Page 1 is not cached yet at this point, so this sends the first GetList request.
 		initChart();
 	}
 
-	/**
-	 * Shows the current page from the cache or, on a miss, requests it; on a miss the chart is
-	 * redrawn only when the reply arrives.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the screen retries a page that failed while it was shown. failedPage is
+		// 0 on the first resume, so this sends nothing beyond the request from onCreate.
+		if (failedPage != 0 && failedPage == pageindex) {
+			initChart();
+		}
+	}
+
+	/**
+	 * Shows the current page from the cache. On a miss it clears the chart, shows the loading
+	 * text and requests the page, unless a request for it is already in flight; the chart is
+	 * redrawn when the reply arrives.
 	 */
 	private void initChart() {
 		List<TemperatureDto> lst = records.get(pageindex);
@@ -164,18 +203,22 @@
 			this.list = lst;
 			refreshChart();
 		} else {
+			// Nothing of the page shown before stays on screen as if it belonged to this page.
+			this.list = null;
+			showPagePlaceholder("正在加载…");
+
+			if (loadingPages.get(pageindex)) {
+				// Its reply is on the way and draws it if this is still the current page.
+				return;
+			}
+			loadingPages.put(pageindex, true);
+
 			Map<String, String> map = new HashMap<String, String>();
-
-			long end = System.currentTimeMillis();
-			long start = TimeHelper.getTimeOffsetMonth(end);
-
-			DebugTools.log("get temperature start = " + start + "; end = "
-					+ end);
 
 			map.put("pageindex", String.valueOf(pageindex));
 			map.put("pagesize", String.valueOf(pagesize));
-			map.put("begin", String.valueOf(start));
-			map.put("end", String.valueOf(end));
+			map.put("begin", String.valueOf(rangeBegin));
+			map.put("end", String.valueOf(rangeEnd));
 
 			// Captures the index now, because further page clicks can change pageindex before the
 			// reply comes back.
@@ -209,16 +252,23 @@
 			break;
 		case R.id.health_record_prepage:
 			// Paging stays within 1..pageCount; each move either draws a cached page or fetches
-			// it.
+			// it. Pressing against either end while the current page has not arrived requests it
+			// again instead of showing the boundary toast.
 			if (pageindex <= 1) {
-				ToastHelper.showShortToast(this, "已经是第一页");
+				if (records.get(pageindex) == null) {
+					retryCurrentPage();
+				} else {
+					ToastHelper.showShortToast(this, "已经是第一页");
+				}
 			} else {
 				pageindex--;
 				initChart();
 			}
 			break;
 		case R.id.health_record_nextpage:
-			if (pageindex >= pageCount) {
+			if (pageindex >= pageCount && records.get(pageindex) == null) {
+				retryCurrentPage();
+			} else if (pageindex >= pageCount) {
 				ToastHelper.showShortToast(this, "已经是最后一页");
 			} else {
 				pageindex++;
@@ -271,9 +321,11 @@
 			chart.invalidate();
 
 			// Selects the first reading so the detail text matches the new page; an empty page
-			// leaves the old text in place.
+			// replaces the old text with a no-readings note.
 			if (!list.isEmpty()) {
 				refreshRecord(0);
+			} else {
+				showPagePlaceholder("暂无记录");
 			}
 		}
 	}
@@ -304,7 +356,10 @@
 
 				ToastHelper.showShortToast(this, "下载成功");
 			} else {
+				// The current page is loading, failed or has no readings, so there is nothing to
+				// save.
 				btnDownload.setEnabled(true);
+				ToastHelper.showShortToast(this, "当前页面暂无可下载的记录");
 			}
 		} else if (pos == 1 || pos == 2) {
 
@@ -341,22 +396,34 @@
 	public void onHttpFinished(boolean isSuccess, String response, int actionId) {
 		if (isSuccess) {
 			if (actionId == ACTION_ID_GETLIST) {
+				// The page is no longer in flight, whatever the reply holds.
+				loadingPages.delete(listPage);
 				TemperatureDtoList out = GsonUtils.jsonDeserializer(response,
 						TemperatureDtoList.class);
 				if (out != null) {
+					if (failedPage == listPage) {
+						failedPage = 0;
+					}
 					totalCount = out.Total;
 					// Ceiling division of the total by the page size: 15 readings with pagesize 7
 					// give 2 + 1 = 3 pages, and 14 give exactly 2.
 					pageCount = (totalCount / pagesize)
 							+ (totalCount % pagesize > 0 ? 1 : 0);
+					// A reply without a Data list is cached as an empty page, so it is drawn as
+					// having no readings instead of staying in the loading state.
+					List<TemperatureDto> data = out.Data != null ? out.Data
+							: new ArrayList<TemperatureDto>();
 					// Caches the page under the index it was asked for, and draws it if it is
 					// still the current page.
-					records.put(listPage, out.Data);
+					records.put(listPage, data);
 					// A reply for a page the user has already left is only cached, not drawn.
 					if (listPage == pageindex) {
-						this.list = out.Data;
+						this.list = data;
 						refreshChart();
 					}
+				} else {
+					// An unreadable reply counts as a failed fetch.
+					onPageFailed(listPage);
 				}
 			} else if (actionId == ACTION_ID_DOWNLOAD) {
 				// The raw response body is saved as is, under a week_ or month_ name chosen by
@@ -388,10 +455,12 @@
 				refreshShareBtn();
 			}
 		} else {
-			// A failed page fetch leaves the chart and cache unchanged, so the same page is
-			// requested again the next time it is shown.
+			// A failed page fetch is not cached, so the same page is requested again the next time
+			// it is shown, when a page button is pressed against either end, or when the screen
+			// comes back.
 			if (actionId == ACTION_ID_GETLIST) {
 				DebugTools.log("获取体温数据失败");
+				onPageFailed(listPage);
 			} else if (actionId == ACTION_ID_DOWNLOAD) {
 				btnDownload.setEnabled(true);
 				DebugTools.log("下载体温数据失败");
@@ -403,6 +472,42 @@
 	}
 
 	/**
+	 * Clears the chart and the detail text while the current page has no readings to show, and
+	 * puts message in place of the date, so a loading, failed or empty page is not mistaken for
+	 * the page drawn before it.
+	 */
+	private void showPagePlaceholder(String message) {
+		chart.clearValues();
+		chart.invalidate();
+		tvTemp.setText("--");
+		tvTime.setText(message);
+	}
+
+	/**
+	 * Requests the current page again, or only says so when a request for it is still running.
+	 */
+	private void retryCurrentPage() {
+		if (loadingPages.get(pageindex)) {
+			ToastHelper.showShortToast(this, "正在加载，请稍候");
+		} else {
+			initChart();
+		}
+	}
+
+	/**
+	 * Records a failed GetList for page. Only a failure for the page still shown changes the
+	 * screen; a page the user has left is fetched again on its next visit anyway.
+	 */
+	private void onPageFailed(int page) {
+		loadingPages.delete(page);
+		failedPage = page;
+		if (page == pageindex) {
+			showPagePlaceholder("加载失败");
+			ToastHelper.showShortToast(this, "获取体温数据失败");
+		}
+	}
+
+	/**
 	 * Whether readings are shared, as last reported or confirmed by the server; false until
 	 * GetSwitch replies.
 	 */
